The notice popup gives no sign of what it is doing until its notice arrives. While the request is running the page area is blank, and if the request fails the only trace is a short toast, after which the user is left with an empty popup and has to close and reopen it. A reply of an unexpected type leaves the same empty popup without any message. The popup should show that it is loading, keep the failure message in the page area instead of in a toast, treat an unexpected reply as a failure, and let the user try again with a tap.

The popup asks for its notice once, at the end of `onCreate`, through `getCommonDataDetailByType(type)`. Everything the user sees depends on the reply. Only the `ZnpgNoticeBean` branch in `onSuccess` sets `tv0` and loads the address from `field1` into `wb2431`. Until that branch runs, nothing in this flow tells the user that a request is under way, so a slow network looks the same as a broken popup.

The failure path is weaker still. `onFail` shows `msg` in a `Toast.LENGTH_SHORT` toast and does nothing else. When the toast fades, the popup is still open with no page and no explanation. Because the request is sent only from `onCreate`, the popup offers no way to ask again.

There is also a silent case. The `when` in `onSuccess` has a single branch, and its comment says that any other reply type is ignored. A null reply or an object of another class therefore ends the request with no title, no page and no message. Once the popup shows a loading state, ignoring such a reply would be worse than it is today, because the spinner would turn forever. That reply has to end the loading state, and the honest way to end it is to treat it as a failure.

I want three states in the page area: loading, failed, and showing the page. The first two need a spinner and a line of text, so I build a small `LinearLayout` in code, called `statusBox`, and add it as a child of `wb2431`. `WebView` is a `ViewGroup`, so it can hold the overlay directly. The alternative is new views in the layout resource, but that ties the behaviour to a second file for two simple widgets. Reusing the title `tv0` for the status is another option, but a long failure message probably does not fit a title line, and it would be a poor tap target.

The request itself moves into `requestNotice`, which shows the spinner with "Loading notice..." and then calls `getCommonDataDetailByType(type)`. `onCreate` calls it for the first attempt and a tap on `statusBox` calls it for later ones, so both go through the same steps. The callback still has to be registered before the first request goes out, and that order stays as it is.

For the retry I keep one `ZnpgPresenter` in a field instead of building a new one per attempt. The callback is registered on it once, and each attempt only sends the request again. A fresh presenter per tap would mean registering the callback again each time and leaving the previous presenter behind. The presenter's method probably has no trouble being called a second time, since it takes only the type, but that still has to be checked in the library.

Repeated taps need care. If the box stayed clickable during a request, an impatient user could queue several requests and get a failure message while another request was still running. `requestNotice` therefore sets `isClickable` to false before it sends anything, and only `showFailure` sets it back to true. `setOnClickListener` makes a view clickable as a side effect, but the first `requestNotice` call comes after `addStatusBox`, so the box is not tappable during the first load either.

Take a popup of type "2", which is one of the two values the main activity passes, the other being "4". Suppose the request fails with the message "Network error". Today that text appears in a toast and then vanishes, leaving the page area empty. With the new code the spinner disappears and the page area reads "Network error" with "Tap to retry" on the line below. A tap brings the spinner back and sends the request for "2" again. If that attempt returns a `ZnpgNoticeBean`, the box becomes `GONE`, the title is set and the address is loaded just as on a first success.

Now suppose `msg` is null or empty, or `onSuccess` receives null. `showFailure` then has nothing useful to quote, so it shows only "Tap to retry". Joining a null message into the text would print the word "null" to the user, which is why the check covers both null and empty.

The toast goes away completely, because the same message now stays in the popup and showing it twice would be noise. One consequence is that a failure arriving after the user has closed the popup no longer produces a toast. I think that is right, since the user has already dismissed the notice. The box uses grey text because the page area is transparent and the colour behind it is not fixed here; grey should be readable on both light and dark backgrounds.

I limit this to the notice request and do not track the page load that follows it. The box disappears as soon as the address is handed to the `WebView`, so a slow page can still be blank for a moment. Tracking that would mean installing a `WebViewClient` or a `WebChromeClient`, and either one changes how the `WebView` treats link clicks or script dialogs. That is a separate decision. The layout probably gives `wb2431` a definite height, which the overlay needs in order to be seen, and this is worth confirming on a device.

A test should drive the callback by hand. It should check that the spinner is visible after `onCreate`, that `onFail` with a message shows that message and the retry hint, and that a null message shows the hint alone. It should also check that `onSuccess` with an unrelated object ends in the failed state, that a tap sends exactly one more request with the same type, that taps during a request send nothing, and that a `ZnpgNoticeBean` hides the box.

@@ -1,20 +1,25 @@
 /*
  * Shows a centered popup with a title and a web page fetched by notice type. On creation it wires
  * the close icon, configures the WebView, then asks ZnpgPresenter for the notice matching type. A
- * ZnpgNoticeBean reply sets the title text and loads the page address carried in field1, and a
- * failure shows its message as a toast. The size limits equal the full window of the hosting
- * Activity.
+ * ZnpgNoticeBean reply sets the title text and loads the page address carried in field1. The page
+ * area shows a spinner until the reply arrives; a failure leaves its message there, and a tap on it
+ * sends the request again. The size limits equal the full window of the hosting Activity.
  */
 package com.example.appznpg1
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.webkit.WebSettings
 import android.webkit.WebView
-import android.widget.Toast
 
 import com.example.libxhnet.newapi.ipresenter.ZnpgPresenter
 import com.example.libxhnet.newapi.ibean.ZnpgNoticeBean
@@ -33,6 +38,13 @@
      * non-Activity context makes those casts throw.
      */
     private val context1 = context
+
+    /** One presenter serves every attempt, so a retry answers through the same view callback. */
+    private val presenter = ZnpgPresenter()
+    private lateinit var statusBox: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusText: TextView
+
     override fun onCreate() {
         super.onCreate()
         val iv1 = findViewById<ImageView>(R.id.iv1)
@@ -66,16 +78,18 @@
         wb2431.settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
 
-        ZnpgPresenter().run {
+        addStatusBox(wb2431)
+        presenter.run {
             this.onCreate(object : ZnpgView {
                 override fun getIdentifier(): String {
                     return ""
                 }
 
                 override fun onSuccess(obj: Any?) {
-                    // Any other reply type falls through the when and is ignored.
+                    // Any other reply type carries no notice to show, so it counts as a failure.
                     when (obj) {
                         is ZnpgNoticeBean -> {
+                            statusBox.visibility = View.GONE
                             tv0.text = obj.title
                             obj.field1.run {
                                 wb2431.loadUrl(this)
@@ -83,17 +97,59 @@
                                 JSHookAop.loadUrl(wb2431, this)
                             }
                         }
+                        else -> showFailure(null)
                     }
                 }
 
                 override fun onFail(msg: String?) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                    showFailure(msg)
                 }
             })
-            // The request goes out only after the view callback is registered, so the reply has a
-            // receiver.
-            this.getCommonDataDetailByType(type)
         }
+        // The request goes out only after the view callback is registered, so the reply has a
+        // receiver.
+        requestNotice()
+    }
+
+    /** Lays a spinner and a message over the page area, as a child of the WebView itself. */
+    private fun addStatusBox(webView: WebView) {
+        statusProgress = ProgressBar(context)
+        statusText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+        statusBox = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(
+                statusProgress,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(statusText)
+            setOnClickListener { requestNotice() }
+        }
+        webView.addView(
+            statusBox,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun requestNotice() {
+        // Taps do nothing while a request is running, so only one reply is ever pending.
+        statusBox.isClickable = false
+        statusBox.visibility = View.VISIBLE
+        statusProgress.visibility = View.VISIBLE
+        statusText.text = "Loading notice..."
+        presenter.getCommonDataDetailByType(type)
+    }
+
+    private fun showFailure(msg: String?) {
+        val hint = "Tap to retry"
+        statusProgress.visibility = View.GONE
+        statusText.text = if (msg.isNullOrEmpty()) hint else "$msg\n$hint"
+        statusBox.isClickable = true
     }
 
     override fun getImplLayoutId(): Int {
